In StatisticsRepository, the three requests that return monthly user counts (getUserCount, getUserCountByOrg and getUserCountSummary) each carry their own full copy of the same client setup: the same parser, the same base URL and the same API creation. Only the endpoint differs. Anyone changing how user counts are parsed has to find and alter all three copies, and missing one would make the same type behave differently per screen. That setup should exist once, with each method showing just its own request. Signatures, endpoints, arguments and parsed results must stay exactly as they are.

getUserCount, getUserCountByOrg and getUserCountSummary all return LiveData<Resource2<UserCountParams>>, and all start the same way. Each takes ApiClient.getInstance(), hands it an anonymous ResponseParser<UserCountParams> whose parse method passes body.string() to parseData, sets the same base URL and creates an AttendanceApi. Only after that do they diverge, into getMonthlyAttendDays, getMonthlyGoOutUserCount and getMonthlyOvertimeUserCount.

The cause is simply that the parser is written inline wherever it is needed. Six lines of setup therefore sit in front of the one call that matters in each method, and the rule about what happens to an unusable body is explained only in getUserCount. Someone reading either of the other two learns that parseData maps the data field, but not that an empty body gives a null UserCountParams.

I want a private method that builds this client and returns the AttendanceApi, with the three public methods calling their endpoint on the result. The cut falls there because everything up to create(AttendanceApi.class) is identical in all three, while everything after it is specific to the request. Passing the endpoint in as well would need some selector or callback, which would hide the most useful line of each method.

A generic version taking a Class and serving every type that goes through parseData is tempting, but I prefer not to do it here. The anonymous parser currently names UserCountParams as its type argument, and if the networking layer inspects that argument, a type variable in its place could probably change behaviour. That would have to be checked first. Keeping the concrete type avoids the question and keeps this step confined to one response type with three identical users.

I also do not want to keep the built client in a field. Today every call constructs a new parser and a new AttendanceApi, and a plain method that builds and returns them preserves that. Storing one would add state to the repository and raise questions about reuse that have nothing to do with the duplication. The new method stays an instance method because the parser calls parseData on the enclosing repository, just as the inline ones do.

Take getUserCount with type 1, status 20 and a month of "2024-05". Under the present code the parser and client are built inline, then getMonthlyAttendDays receives 1, the date-time, the department, "2024-05", the organisation, 20, the uid, the sign and the enc. Under the new code the client comes from the shared method and the same call receives the same nine values in the same order. If the response body is an empty string, parseData yields null in both versions, so the parsed UserCountParams is null rather than an exception being thrown. getUserCountByOrg behaves alike, with getMonthlyGoOutUserCount as the endpoint.

The comments have to move with the code. The explanation of null results belongs beside the parser, so it goes above the shared method, where it covers all three requests. What stays in getUserCount is the remark that the month is sent in place of a date, since that concerns its arguments. The other two keep a short line saying which counts they fetch and where the parsing lives. Public names, parameters and return types are untouched, so view models such as LeaveRankingViewModel, which holds this repository in a field, need no change.

A test should pin down two things for each of the three methods: that it reaches its own endpoint with the arguments in the present order, and that the parser gives the same outcome for a body with a data object, an empty body and a body without a data key. The likeliest slip in this kind of work is crossing two endpoints, which the compiler may well accept because the return type and argument shapes match, so the endpoint check matters most. Running the same parsing cases through all three methods also guards against one of them drifting away from the shared setup later.

@@ -115,15 +115,9 @@
 
 
     public LiveData<Resource2<UserCountParams>> getUserCount(int type, int status, ASQueryParams params) {
-        // Maps only the data field through parseData. A null or empty body, or one without a data
-        // key, yields a null UserCountParams instead of an exception. The month from params is
-        // sent in place of a date.
-        return ApiClient.getInstance().withParser(new ResponseParser<UserCountParams>() {
-            @Override
-            public UserCountParams parse(ResponseBody body) throws IOException {
-                return (UserCountParams) parseData(body.string(), UserCountParams.class);
-            }
-        }).baseUrl("https://attendance.example").create(AttendanceApi.class)
+        // Monthly attendance-day counts, parsed as userCountApi describes. The month from params
+        // is sent in place of a date.
+        return userCountApi()
                 .getMonthlyAttendDays(type, params.getDateTime()
                         , params.getDeptId(), params.getMonth(), params.getOrgId()
                         , status, params.getUid(), params.getSign(), params.getEnc());
@@ -234,6 +228,18 @@
         return obj;
     }
 
+    // Builds the client for the monthly user-count requests, anew on every call. Its parser maps
+    // only the data field through parseData: a null or empty body, or one without a data key,
+    // yields a null UserCountParams instead of an exception.
+    private AttendanceApi userCountApi() {
+        return ApiClient.getInstance().withParser(new ResponseParser<UserCountParams>() {
+            @Override
+            public UserCountParams parse(ResponseBody body) throws IOException {
+                return (UserCountParams) parseData(body.string(), UserCountParams.class);
+            }
+        }).baseUrl("https://attendance.example").create(AttendanceApi.class);
+    }
+
     public LiveData<Resource2<LeaveTypeParams>> getLeaveTypeParams(ASQueryParams params) {
         // Leave types for one day; the data field is mapped into LeaveTypeParams.
         return ApiClient.getInstance().withParser(new ResponseParser<LeaveTypeParams>() {
@@ -303,13 +309,8 @@
 
     public LiveData<Resource2<UserCountParams>> getUserCountByOrg(int type, int status,
                                                                    ASQueryParams params) {
-        // Monthly go-out user counts; parseData maps the data field into UserCountParams.
-        return ApiClient.getInstance().withParser(new ResponseParser<UserCountParams>() {
-            @Override
-            public UserCountParams parse(ResponseBody body) throws IOException {
-                return (UserCountParams) parseData(body.string(), UserCountParams.class);
-            }
-        }).baseUrl("https://attendance.example").create(AttendanceApi.class)
+        // Monthly go-out user counts, parsed as userCountApi describes.
+        return userCountApi()
                 .getMonthlyGoOutUserCount(type, params.getDateTime()
                         , params.getDeptId(), params.getMonth(), params.getOrgId()
                         , status, params.getUid(), params.getSign(), params.getEnc());
@@ -331,13 +332,8 @@
     }
 
     public LiveData<Resource2<UserCountParams>> getUserCountSummary(int type, int status, ASQueryParams params) {
-            // Monthly overtime user counts; parseData maps the data field into UserCountParams.
-            return ApiClient.getInstance().withParser(new ResponseParser<UserCountParams>() {
-                @Override
-                public UserCountParams parse(ResponseBody body) throws IOException {
-                    return (UserCountParams) parseData(body.string(), UserCountParams.class);
-                }
-            }).baseUrl("https://attendance.example").create(AttendanceApi.class)
+            // Monthly overtime user counts, parsed as userCountApi describes.
+            return userCountApi()
                     .getMonthlyOvertimeUserCount(type, params.getDateTime()
                             , params.getDeptId(), params.getMonth(), params.getOrgId()
                             , status, params.getUid(), params.getSign(), params.getEnc());
